This configuration spells out the partitioning name and each of the five custom content-type strings by hand, three or four times over: in the reconciler setup, the configured content types and the auto-edit choice. Every damager and repairer registration is also written out line by line. A typo in any copy would silently leave a region uncoloured or without its auto-edit strategy, and nothing would flag it. Rework the class so that each name is defined once and shared by every method. Coloring, content-type order and auto-edit behaviour must stay exactly as they are today.

Today getPresentationReconciler builds a PresentationReconciler, sets its document partitioning to the literal "org.torlenix.syntax.template.partitioning", and then registers six scanners. Each registration is the same four statements: assign a new scanner to the shared scanner variable, wrap it in a fresh DefaultDamagerRepairer, call setDamager with a content-type literal, and call setRepairer with the same literal typed a second time. getConfiguredDocumentPartitioning returns the partitioning literal again. getConfiguredContentTypes lists all six types as literals. getAutoEditStrategies compares contentType against the doc and multi-line comment literals once more.

So "org.torlenix.syntax.contentType.java.singleLineComment" is typed three times, and the doc and multi-line comment names four times each. Java cannot check any of these copies against the others. If one setRepairer call read "...java.singleLineComent", the damager would still be registered but the repairer would not. Edits in single-line comments would then be damaged and never repainted, and the code would still compile. The same typo in getAutoEditStrategies would quietly drop the Javadoc strategy. That fragility is the real weakness here, and it grows with every content type the editor learns.

I want each name to exist exactly once, as a constant on the class. TEMPLATE_PARTITIONING holds the partitioning, and TEMPLATE_BODY, JAVA_CODE, JAVA_DOC, JAVA_MULTI_LINE_COMMENT and JAVA_SINGLE_LINE_COMMENT hold the content types. Their values are character for character the literals in use today. A document provider that registers those strings needs no change, and nothing stored or configured elsewhere is affected. I make the constants public static final. Other parts of the editor, such as the document provider or the test that opens the editor with this configuration, could then refer to the same names instead of keeping their own copies. Moving them over is a separate step, and adding public constants breaks no caller.

The second part is the repeated four-statement pattern. I fold it into a private helper, addDamagerRepairer. It takes the reconciler, an ITokenScanner and a content type, creates one DefaultDamagerRepairer, and registers it as both damager and repairer for that type. This keeps the existing design choice that one instance serves both roles, and the class comment at the top stays true. The content type is passed once per call, so damager and repairer can no longer drift apart. The helper takes ITokenScanner, the same type the shared scanner variable has today, so every scanner currently assigned to that variable can be passed in. ITokenScanner stays imported and used, and the shared scanner and dr variables go away.

For the reconciler's partitioning I call getConfiguredDocumentPartitioning(sourceViewer) rather than repeating even the constant. The old comment warned that the reconciler's name must equal the one the document provider registers. With this change the reconciler and the rest of the viewer cannot disagree, because the reconciler asks the viewer configuration. The comment then has one remaining duty, which is to say that the configured partitioning must still match the provider, and I reword it to say so. getConfiguredDocumentPartitioning ignores its argument and returns the constant. Calling it from getPresentationReconciler therefore gives the same string as before, whatever viewer is passed.

I also considered driving the reconciler off getConfiguredContentTypes with a loop and a lookup from content type to scanner. That would tie the two methods together even more tightly. But each type needs its own scanner class, so the loop would need a switch or a map that is just the same six registrations in another shape, plus a failure path for unknown types. Six explicit one-line helper calls are easier to read and keep the registration order visible.

Order matters in two places, and I keep both. The reconciler registrations keep their current sequence: default, template body, Java code, Javadoc, multi-line comment, single-line comment. getConfiguredContentTypes keeps its own order: default, template body, doc, code, multi-line comment, single-line comment. The existing comment there says the order differs from the document provider's, and that remains true, so I leave it. The array still has six entries. Only the five custom literals are replaced by constants of identical value, and IDocument.DEFAULT_CONTENT_TYPE stays first.

getAutoEditStrategies keeps its shape: contentType.equals(JAVA_DOC) first, then contentType.equals(JAVA_MULTI_LINE_COMMENT), then the superclass fallback. I deliberately do not flip the comparison to JAVA_DOC.equals(contentType). That would stop a null contentType from throwing, which would change behaviour the task does not ask about. The existing comment states that a null contentType throws, and it stays accurate. Strategies are still created anew on each call, with fPreferenceStore passed in as before.

Here is an example under the present lines. Asking for auto-edit strategies with "org.torlenix.syntax.contentType.java.doc" returns a one-element array holding a JavaDocAutoEditStrategy. Under the new lines the same string equals JAVA_DOC and gives the same one-element array. Asking with IDocument.DEFAULT_CONTENT_TYPE falls through to super.getAutoEditStrategies in both versions. For the reconciler, editing inside a region typed "org.torlenix.syntax.contentType.java.multiLineComment" is handled today by a DefaultDamagerRepairer around JavaMultiLineCommentScanner. Afterwards it is handled by the one the helper registers for JAVA_MULTI_LINE_COMMENT, which is the same string with the same scanner class.

Edge cases are few. The helper creates a new DefaultDamagerRepairer per call, exactly as the code does now, so no instance is shared between content types. Every scanner still receives fPreferenceStore. A subclass that overrides getConfiguredDocumentPartitioning now also changes the reconciler's partitioning. I think that is the correct coupling, because a reconciler reading a different partitioning from the viewer would never find its content types. The constructor, the fPreferenceStore field and all public method signatures stay as they are, so the editor and the test still construct the class with a preference store and get the same configuration.

A test should pin down the constant values against the literal strings the document provider registers, so a later rename is caught. It should check that getConfiguredDocumentPartitioning and the reconciler's document partitioning are equal. It should check that for each of the six configured content types the reconciler returns a non-null damager and a non-null repairer, and that they are the same instance. It should also confirm that getConfiguredContentTypes still returns six entries in the current order. Finally, the doc and multi-line comment types should still yield their single strategies while the other four fall back to the superclass.

Beyond this class nothing has to change now. The document provider probably still spells out the same literals and could later refer to these constants, but that belongs with its own file.

@@ -26,11 +26,45 @@
 
 public class TemplateSourceViewerConfiguration extends SourceViewerConfiguration {
     /**
+     * Partitioning that TemplateDocumentProvider registers for template documents.
+     */
+    public static final String TEMPLATE_PARTITIONING = "org.torlenix.syntax.template.partitioning";
+
+    /** Content type of template bodies. */
+    public static final String TEMPLATE_BODY = "org.torlenix.syntax.contentType.template.body";
+
+    /** Content type of embedded Java code. */
+    public static final String JAVA_CODE = "org.torlenix.syntax.contentType.java.code";
+
+    /** Content type of embedded Javadoc comments. */
+    public static final String JAVA_DOC = "org.torlenix.syntax.contentType.java.doc";
+
+    /** Content type of embedded Java block comments. */
+    public static final String JAVA_MULTI_LINE_COMMENT =
+            "org.torlenix.syntax.contentType.java.multiLineComment";
+
+    /** Content type of embedded Java line comments. */
+    public static final String JAVA_SINGLE_LINE_COMMENT =
+            "org.torlenix.syntax.contentType.java.singleLineComment";
+
+    /**
      * Store received from TemplateEditor and passed to every scanner and strategy created here.
      */
     protected IPreferenceStore fPreferenceStore;
     public TemplateSourceViewerConfiguration(IPreferenceStore pStore) {
         fPreferenceStore = pStore;
+    }
+
+    /**
+     * Wraps <code>scanner</code> in one DefaultDamagerRepairer and registers it as both damager
+     * and repairer for <code>contentType</code>, so edits in a region are rescanned with the
+     * scanner that colors that content type.
+     */
+    private void addDamagerRepairer(PresentationReconciler reconciler, ITokenScanner scanner,
+            String contentType) {
+        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
+        reconciler.setDamager(dr, contentType);
+        reconciler.setRepairer(dr, contentType);
     }
     
   /**
@@ -38,45 +72,24 @@
    */
     public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
         PresentationReconciler reconciler= new PresentationReconciler();
-        // This name must equal the one TemplateDocumentProvider registers, or the reconciler would
-        // not read the template partitions.
-        reconciler.setDocumentPartitioning("org.torlenix.syntax.template.partitioning");
-
-        ITokenScanner scanner = new TemplateScanner(fPreferenceStore);
-        // One instance is both damager and repairer, so edits in a region are rescanned with the
-        // scanner that colors that content type.
-        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
-        reconciler.setDamager(dr, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setRepairer(dr, IDocument.DEFAULT_CONTENT_TYPE);
+        // The reconciler reads the partitioning the viewer is configured with, which in turn must
+        // equal the one TemplateDocumentProvider registers.
+        reconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
 
         // Template bodies get their own scanner, separate from the one for text outside any
         // special region.
-        scanner = new TemplateBodyScanner(fPreferenceStore);
-        dr = new DefaultDamagerRepairer(scanner);
-        reconciler.setDamager(dr, "org.torlenix.syntax.contentType.template.body");
-        reconciler.setRepairer(dr, "org.torlenix.syntax.contentType.template.body");
+        addDamagerRepairer(reconciler, new TemplateScanner(fPreferenceStore),
+                IDocument.DEFAULT_CONTENT_TYPE);
+        addDamagerRepairer(reconciler, new TemplateBodyScanner(fPreferenceStore), TEMPLATE_BODY);
 
         // The remaining four registrations match the parser editor, so embedded Java parts look
         // the same in both editors.
-        scanner = new JavaCodeScanner(fPreferenceStore);
-        dr = new DefaultDamagerRepairer(scanner);
-        reconciler.setDamager(dr, "org.torlenix.syntax.contentType.java.code");
-        reconciler.setRepairer(dr, "org.torlenix.syntax.contentType.java.code");
-
-        scanner = new JavaDocScanner(fPreferenceStore);
-        dr = new DefaultDamagerRepairer(scanner);
-        reconciler.setDamager(dr, "org.torlenix.syntax.contentType.java.doc");
-        reconciler.setRepairer(dr, "org.torlenix.syntax.contentType.java.doc");
-
-        scanner = new JavaMultiLineCommentScanner(fPreferenceStore);
-        dr = new DefaultDamagerRepairer(scanner);
-        reconciler.setDamager(dr, "org.torlenix.syntax.contentType.java.multiLineComment");
-        reconciler.setRepairer(dr, "org.torlenix.syntax.contentType.java.multiLineComment");
-
-        scanner = new JavaSingleLineCommentScanner(fPreferenceStore);
-        dr = new DefaultDamagerRepairer(scanner);
-        reconciler.setDamager(dr, "org.torlenix.syntax.contentType.java.singleLineComment");
-        reconciler.setRepairer(dr, "org.torlenix.syntax.contentType.java.singleLineComment");
+        addDamagerRepairer(reconciler, new JavaCodeScanner(fPreferenceStore), JAVA_CODE);
+        addDamagerRepairer(reconciler, new JavaDocScanner(fPreferenceStore), JAVA_DOC);
+        addDamagerRepairer(reconciler, new JavaMultiLineCommentScanner(fPreferenceStore),
+                JAVA_MULTI_LINE_COMMENT);
+        addDamagerRepairer(reconciler, new JavaSingleLineCommentScanner(fPreferenceStore),
+                JAVA_SINGLE_LINE_COMMENT);
 
         return reconciler;
 
@@ -88,7 +101,7 @@
      */
     public String getConfiguredDocumentPartitioning(
             ISourceViewer sourceViewer) {
-        return "org.torlenix.syntax.template.partitioning";
+        return TEMPLATE_PARTITIONING;
     }
 
     public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
@@ -96,11 +109,11 @@
         // order.
         return new String[] {
                 IDocument.DEFAULT_CONTENT_TYPE,
-                "org.torlenix.syntax.contentType.template.body",
-                "org.torlenix.syntax.contentType.java.doc",
-                "org.torlenix.syntax.contentType.java.code",
-                "org.torlenix.syntax.contentType.java.multiLineComment",
-                "org.torlenix.syntax.contentType.java.singleLineComment"
+                TEMPLATE_BODY,
+                JAVA_DOC,
+                JAVA_CODE,
+                JAVA_MULTI_LINE_COMMENT,
+                JAVA_SINGLE_LINE_COMMENT
         };
     }
 
@@ -108,9 +121,9 @@
     public IAutoEditStrategy[] getAutoEditStrategies(ISourceViewer sourceViewer, String contentType) {
         // Doc and block comment partitions each get a single strategy, created anew on every call.
         // A null contentType would throw here, since equals is called on it.
-        if (contentType.equals("org.torlenix.syntax.contentType.java.doc")) {
+        if (contentType.equals(JAVA_DOC)) {
             return new IAutoEditStrategy[] { new JavaDocAutoEditStrategy(fPreferenceStore) };
-        } else if (contentType.equals("org.torlenix.syntax.contentType.java.multiLineComment")) {
+        } else if (contentType.equals(JAVA_MULTI_LINE_COMMENT)) {
             return new IAutoEditStrategy[] { new JavaCommentAutoEditStrategy(fPreferenceStore) };
         }
         // Template body, code, single-line comment and default partitions fall back to the
